Every push is announced at full volume, whatever its sender asks for. Before Android 8.0 each notification gets the default sound, vibration and lights, and on 8.0 and later each one wakes the screen. A message body can carry play_sound, play_vibrate and play_lights, but they are ignored, so a low-priority push is as intrusive as an urgent one.

Respect those three entries before 8.0. On 8.0 and later, where the channel governs sound, vibration and lights, a push that turns off all three must not wake the screen. Pushes that leave them out must behave as today.

The present code makes two decisions about how intrusive a push is, and neither looks at the push. In the older branch, notification.defaults is always Notification.DEFAULT_ALL. In the Android 8.0 branch, lightScreenOnce() runs straight after notificationHelper.notify, with no condition. The title, text and channel come from the message, but the manner of announcing it is fixed.

The sender already has a way to express this. In the push library's message format, as I know it, the top-level JSON holds an inner object named body, and that object may hold play_sound, play_vibrate and play_lights, usually as the strings "true" and "false". I should check one real payload for this nesting before release. If the inner object is not there, my reading falls back to today's behaviour, so a mistake about the format leaves the feature idle and does not silence anyone's notifications.

UMessage probably exposes these entries as fields of its own, and using them would be shorter. My worry is absence: a plain boolean field cannot tell a sender who wrote false from one who wrote nothing, and the library probably reports false for both. Senders who never set the entries would then find their notifications mute. Reading the JSON myself with optBoolean and a fallback of true keeps the two cases apart, and optBoolean also accepts the string forms. Anything it cannot read as a boolean counts as on, so only an explicit false makes a push quieter.

I could also have put new keys in the extra object, since that is where PushInfo gets its values. That would give senders a second vocabulary for something the message format already covers, and PushInfo would need new fields, which widens the work beyond this class. I prefer to leave PushInfo and the extra object as they are and carry the choices in a small private type, AlertOptions, which is built in onMessage from the parsed message and handed to showNotification alongside the other two arguments.

For the older branch the translation is direct. The defaults field is a mask, so AlertOptions.toDefaults() combines DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for whichever choices are on. When all three are on I return DEFAULT_ALL itself and not the combination of the three, because that is the value assigned today and ordinary pushes should get precisely the same one. When all three are off the mask is zero, and the notification still appears in the shade, just without any alert.

The newer branch is more limited. From Android 8.0 the platform takes sound, vibration and lights from the notification channel, and the channel here is set up through NotificationHelper. Giving quiet pushes a separate channel would be possible in principle, but it would add an entry to the user's settings and would depend on how the helper configures importance, which I would have to check first. What this class does control there is the screen. So isSilent() guards only the wake: a push that turns off all three is clearly not meant to light up a phone on a table, while one that keeps any of them still wakes it. The channel may still make a sound for such a push, and the task accepts that.

Take a body whose inner object holds "play_sound":"false" and neither of the other two entries. Today the older branch assigns DEFAULT_ALL, so the phone makes its default sound. With the new code sound is false, vibrate and lights are true, and toDefaults() gives DEFAULT_VIBRATE | DEFAULT_LIGHTS, so the phone stays quiet but still vibrates. On Android 8.0 the same push wakes the screen both today and afterwards, because isSilent() is false while two alerts remain on.

Now take an inner object in which all three entries are "false". The older branch moves from DEFAULT_ALL to 0. In the newer branch lightScreenOnce() is called today and is skipped afterwards, while notificationHelper.notify is reached in both cases with the same title, text, pending intent and icon. A body with no inner object at all, or one where body is a plain string, makes optJSONObject return null. The constructor treats that as everything on, which gives DEFAULT_ALL and a woken screen, as now.

Failure handling stays simple. The options are read with the opt methods, which do not throw for a missing or badly typed entry, so onMessage gains no new way to lose a push. The body string is still parsed once, with that same object passed to the UMessage constructor, and a malformed body still ends in the existing JSONException handler.

Nothing changes for subclasses. UmengNotificationService extends this class and supplies getUMessageActivity and getSmallIcon, and both keep their signatures. showNotification is private, so its extra parameter concerns only the call in onMessage. The class comment at the top should mention the new behaviour, including the difference between platform versions, since a sender who tests only on a recent phone may otherwise wonder why play_sound alone has no effect.

Tests should go through onMessage, as the new type is private. On a level below 26 I would pin the posted notification's defaults for four bodies: no entries, one entry false, all three false, and an unreadable value such as "maybe", which must count as on. On 26 or above I would check that a wake lock is acquired when the entries are absent or only partly false, that none is acquired when all three are false, and that the notification is posted in every case. The missing inner object deserves its own case, because it is what protects existing senders.

@@ -3,6 +3,9 @@
  * subclass. onMessage parses the raw body into a UMessage and its extra field into PushInfo.
  * showNotification then builds a PendingIntent carrying that PushInfo and posts it, through
  * NotificationHelper on Android 8.0 and later or through a plain Notification.Builder before that.
+ * A push can switch off its own sound, vibration and lights. Before Android 8.0 each choice is
+ * applied to the notification; later versions leave them to the channel, and there a push that
+ * switches off all three does not wake the screen.
  * Subclasses supply only the target activity and the small icon.
  */
 package com.cn.quanerel.common.umeng;
@@ -28,6 +31,49 @@
     public abstract int getSmallIcon();
 
     /**
+     * The alerts one push asks for, read from the play_sound, play_vibrate and play_lights entries
+     * of the message's inner body object. An entry that is missing or is not a boolean counts as
+     * switched on, so only an explicit false makes a push quieter.
+     */
+    private static final class AlertOptions {
+        private final boolean sound;
+        private final boolean vibrate;
+        private final boolean lights;
+
+        AlertOptions(JSONObject message) {
+            // Null when the message has no inner object; everything is then switched on.
+            JSONObject content = message.optJSONObject("body");
+            sound = content == null || content.optBoolean("play_sound", true);
+            vibrate = content == null || content.optBoolean("play_vibrate", true);
+            lights = content == null || content.optBoolean("play_lights", true);
+        }
+
+        boolean isSilent() {
+            return !sound && !vibrate && !lights;
+        }
+
+        /**
+         * The value for Notification.defaults that turns on just the alerts asked for.
+         */
+        int toDefaults() {
+            if (sound && vibrate && lights) {
+                return Notification.DEFAULT_ALL;
+            }
+            int defaults = 0;
+            if (sound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (lights) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            return defaults;
+        }
+    }
+
+    /**
      * Turns the screen on briefly, because ACQUIRE_CAUSES_WAKEUP makes acquiring the lock wake the
      * display; any failure is only printed.
      */
@@ -43,7 +89,7 @@
         }
     }
 
-    private void showNotification(PushInfo pushInfo, UMessage msg) {
+    private void showNotification(PushInfo pushInfo, UMessage msg, AlertOptions alerts) {
         try {
             Intent intent = new Intent(this, getUMessageActivity());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_MULTIPLE_TASK|
@@ -58,7 +104,11 @@
                 // only this branch wakes the screen.
                 NotificationHelper notificationHelper = new NotificationHelper(SZUmengNotificationService.this,pushInfo.getChannelId(),pushInfo.getChannelName());
                 notificationHelper.notify((int) System.currentTimeMillis(),notificationHelper.getNotificationNoDeleteIntent(msg.title, msg.text, pendingIntent,getSmallIcon()));
-                lightScreenOnce();
+                // The channel decides on sound, vibration and lights here, so the screen is the
+                // only alert left to hold back for a silent push.
+                if (!alerts.isSilent()) {
+                    lightScreenOnce();
+                }
             }else {
                 Notification.Builder builder = new Notification.Builder(this);
                 builder.setContentTitle(msg.title).setContentText(msg.text).setWhen(System.currentTimeMillis())
@@ -66,9 +116,9 @@
                         .setAutoCancel(true);
                 Notification notification = builder.getNotification();
                 notification.contentIntent = pendingIntent;
-                // DEFAULT_ALL turns on the default sound, vibration and lights for this
-                // notification.
-                notification.defaults = Notification.DEFAULT_ALL;
+                // Turns on the default sound, vibration and lights, except those this push
+                // switches off.
+                notification.defaults = alerts.toDefaults();
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 mNotificationManager.notify((int) System.currentTimeMillis(), notification);
@@ -89,12 +139,14 @@
             // The body is the whole message JSON, and its extra field is itself JSON; it is
             // reparsed and mapped onto PushInfo by Gson, so its keys fill the matching PushInfo
             // fields.
-            UMessage msg = new UMessage(new JSONObject(body));
+            JSONObject message = new JSONObject(body);
+            AlertOptions alerts = new AlertOptions(message);
+            UMessage msg = new UMessage(message);
             JSONObject extra = new JSONObject(msg.extra);
 
             PushInfo pushInfo = new Gson().fromJson(extra.toString(),PushInfo.class);
 
-            showNotification(pushInfo,msg);
+            showNotification(pushInfo,msg,alerts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
